When a message id is missing, either because the intent had no extras and the id stayed 0 or because the server has no such message, the screen downloads all messages again after every successful response. It never stops. The screen should try one download at most and then close.

Today setData looks up message_id in the local database. When getItem returns null, the else branch calls messageApi.getData(), and MessageApi calls setData again after a 200 response. That loop only ends if the row turns up after the download or a response is not a 200. Two cases never end it. The first is an id of 0, which message_id keeps when the intent has no extras; no real message has that id, so every lookup fails. The second is a positive id that the server does not return. In both, each successful response triggers another full download, and the spinner stays on screen.

I want to avoid a fix that only rejects 0 in initialData. That would not cover the second case. I also want to avoid adding a retry counter, because one full download is already the best this screen can do. After that download the local database holds everything the server returned. So I keep a single boolean field that says the download has already been requested. I set it in the else branch just before calling getData. The branch also gets a new first condition: if message_id is not positive, or the download was already requested, the screen leaves through backPage. That way the list fragment still gets its syncData refresh, the static field is cleared, and the activity finishes, just like a back press. The found-row path does not change.

Take an intent with no extras, so message_id is 0. Today getItem(0, context) returns null, getData runs, and after each 200 response the same thing happens again, forever. With the new branch the screen calls backPage on the first pass and downloads nothing. Now take an id of 57 that is absent both locally and on the server. The first setData sets the flag and calls getData. After the 200 response, setData finds nothing again, sees the flag, and closes. An id that the download does supply is found on the second pass and displayed as before.

MessageApi probably calls progress(false) after setData returns. Running that on an activity that is finishing only toggles visibility, so it is harmless. A test should pin down three things: with no extras the activity finishes without a network call, a missing id triggers exactly one getData before finishing, and an id present in the database still renders.

@@ -51,6 +51,10 @@
      * Stays 0 when the intent has no extras.
      */
     private int message_id = 0;
+    /**
+     * Set once the full message list has been requested, so a missing id is downloaded only once.
+     */
+    private boolean downloadRequested = false;
     private MessageApi messageApi;
     private Context context;
     private FunctionHelper functionHelper;
@@ -177,8 +181,14 @@
                 binding.share.setVisibility(View.VISIBLE);
                 progress(false);
             }
+        } else if (message_id <= 0 || downloadRequested) {
+            // No usable id, or the id is still missing after a full download: leave instead of
+            // downloading again in an endless loop.
+            backPage();
         } else {
-            // Not stored locally; after a 200 response MessageApi calls setData again.
+            // Not stored locally; download once, after a 200 response MessageApi calls setData
+            // again.
+            downloadRequested = true;
             messageApi.getData();
         }
     }
